The key-size check that `setKeySize` and `setIv` rely on walks each range by adding the step until it meets the requested size or exactly the maximum. A range whose step never lands on the maximum, or whose step is zero, can leave the check spinning instead of answering. A missing range table makes it crash. When a size is rejected, the message does not say which size was asked for or what would have been accepted.

Size checking should always finish with a clear yes or no for any declared range. A rejected size should be reported along with the sizes the algorithm accepts.

Today `isValidKeySize` starts each range at its minimum and loops forever with `while (true)`. It compares the running `size` to `bits`, stops the range only when `size` equals `getMaxSize()` exactly, and otherwise adds `getStepSize()`. That exit test is the problem. It assumes every range is built so that stepping from the minimum lands exactly on the maximum.

Nothing enforces that assumption. With a step of 0 and a minimum below the maximum, `size` never moves. For example, min 64, max 128, step 0 and a request for 128 bits stays at 64 forever. The check never returns, and `setKeySize` and `setIv` hang with it.

A step that skips over the maximum is nearly as bad. With min 40, max 128, step 24, the walk goes 40, 64, 88, 112, 136 and keeps climbing past 128. It stops only when the int happens to wrap round to exactly `bits` or the maximum. A range whose minimum is already above its maximum behaves the same way. A subclass that never assigns `validKeySizes` makes the first `validKeySizes.length` throw a NullPointerException, and so does a null element in the array.

I want to replace the walk with arithmetic on each range. A size fits a range when it is not below the minimum, not above the maximum, and a whole number of steps above the minimum.

That answer matches what the walk gives for every well-formed range. In the comment's own example, min 40, max 128, step 8:
- The walk accepts 64 after trying 40, 48 and 56.
- The arithmetic accepts it because 64 − 40 is 24, three whole steps.
- A request for 32 is below the minimum and is rejected by both.
- A request for 60 falls between grid points: the walk passes 56 and 64 and stops at 128, and the arithmetic finds 20 is not divisible by 8. Both reject it.

For the degenerate ranges the new rule has to pick answers the old loop never reached cleanly:
- A step of zero or less accepts the minimum alone. That is what a min equal to max with step 0 already gets today.
- A range with its minimum above its maximum accepts nothing, because no size can be both at least the one and at most the other.
- An off-grid maximum such as 128 with min 40 and step 24 is accepted only if it lies on the grid. It does not, so 128 is rejected and 112 is the largest size accepted.

I think that is the honest reading of "minimum, step, maximum". The alternative of always also accepting the maximum would invent a size the step never produces. I compute the offset in long so a minimum near the bottom of the int range cannot overflow when subtracted.

Another option is to keep the walk and add a bound, for instance breaking out once `size` exceeds the maximum. That still fails for a zero or negative step, which needs its own exit, and it still does work proportional to the span of the range for no benefit. The arithmetic version is a couple of comparisons and one remainder per range. It has no loop that depends on the data being well formed, so I prefer it. I keep the search over ranges as a plain loop that returns true at the first range that fits, which also removes the labelled break.

For the missing table I return false. A generator that declares no valid sizes accepts none, so `setKeySize` throws its LookupException instead of a NullPointerException escaping to `CryptoFactory`, which calls `setKeySize` and `setIv` directly. I skip null entries in the array for the same reason. Callers that pass valid sizes today still get exactly the same outcome. Only malformed tables change from hanging or crashing to a definite answer.

The second half of the task is the message. `setKeySize` throws "Key size is not valid for this algorithm." with no detail, and `setIv` reaches the same throw with the IV's bit count. Someone who hands a 12-byte IV to a generator wanting 128 bits sees nothing saying 96 was rejected or what was acceptable.

I keep that sentence word for word as the start of the message and append the requested bits and a description of the valid sizes. A new public `describeValidKeySizes` builds that description so the text stays in step with the checking rule:
- A normal range prints as "40-128 step 8".
- A range that accepts only its minimum, because the step is zero or less or min equals max, prints as that single number.
- A range with min above max is left out, since it accepts nothing.
- Ranges are separated by commas, and an empty or missing table prints "none".

Because the exception text changes, I mention the new message in the `setIv` comment. That comment's claim that a rejected IV leaves `iv` unchanged stays true, because the throw still happens in `setKeySize` before the assignment.

Other parts of the file stay as they are. `supportedKeySizes` is declared but unused here, and it may be read elsewhere, so I leave it. `setKey` does not validate its length against anything and only records `effectiveBits`. That is separate from range checking, and tightening it would change what callers get. `generateKey` and its null pass-through are unrelated to size checking.

The header comment currently says only that sizes are checked against the ranges. I extend it to state the rule and that a rejection reports the accepted sizes. I also rewrite the example comment inside `isValidKeySize`, since it describes the walk that no longer exists.

A test should pin down the equivalences and the new edges:
- For min 40, max 128, step 8: 40, 64 and 128 are accepted, and 32, 60 and 136 are rejected.
- Min 64, max 128, step 0 returns false for 128 promptly, and true for 64.
- Min 40, max 128, step 24 accepts 112 and rejects 128.
- Min 128, max 64 rejects everything.
- A null `validKeySizes` makes `setKeySize` throw LookupException rather than NullPointerException.
- `setIv` with a 17-byte array on that first range fails with a message containing the unchanged opening sentence, "Requested 136 bits" and "40-128 step 8", and leaves `iv` as it was.

@@ -1,7 +1,10 @@
 /*
  * An abstract base that holds the settings for key generation and the key and IV bytes. It checks
- * requested sizes against the validKeySizes ranges. In generateKey it calls the subclass init
- * hooks for whichever of iv or key is still null, then hands both to createPrivateKey.
+ * requested sizes against the validKeySizes ranges: a size is accepted when it lies between a
+ * range's minimum and maximum and is a whole number of steps above the minimum. A rejected size
+ * is reported together with the sizes that would have been accepted. In generateKey it calls the
+ * subclass init hooks for whichever of iv or key is still null, then hands both to
+ * createPrivateKey.
  */
 package AllaRa;
 
@@ -21,7 +24,8 @@
 	public void setKeySize(int keySize) throws LookupException {
 
 		if (!isValidKeySize(keySize)) {
-			throw new LookupException("Key size is not valid for this algorithm.");
+			throw new LookupException("Key size is not valid for this algorithm. Requested "
+					+ keySize + " bits; valid sizes are " + describeValidKeySizes() + ".");
 		}
 		this.keySize = keySize;
 	}
@@ -37,7 +41,8 @@
 
 	/**
 	 * The IV length in bits becomes the key size, so a 16-byte IV needs 128 to be valid. If it is
-	 * not valid, the exception leaves iv unchanged.
+	 * not valid, the exception leaves iv unchanged, and its message names the rejected bit count
+	 * and the accepted sizes.
 	 */
 	public void setIv(byte[] iv) throws LookupException {
 		setKeySize(iv.length * 8);
@@ -73,23 +78,65 @@
 	//////////////////////////////////////////////////////////
 
 	public boolean isValidKeySize(int bits) {
-		// Each range is walked from its minimum by its step up to its maximum. For example, min
-		// 40, max 128, step 8 accepts 64 after trying 40, 48 and 56.
-		boolean valid = false;
-		outerloop:
-		for(int ii=0; ii<validKeySizes.length; ii++) {
-			int size = validKeySizes[ii].getMinSize();
-			while (true) {
-				if (size == bits) {
-					valid = true;
-					break outerloop;
-				}
-				if (size == validKeySizes[ii].getMaxSize())
-					break;
-				size += validKeySizes[ii].getStepSize();
+		// A size is valid when some range holds it. Each range is checked arithmetically rather
+		// than walked, so a step that never lands on the maximum, or a step of zero, cannot keep
+		// the check running. For example, min 40, max 128, step 8 accepts 64 because it lies 24
+		// above 40, three whole steps.
+		if (validKeySizes == null) {
+			return false;
+		}
+		for (int ii = 0; ii < validKeySizes.length; ii++) {
+			if (validKeySizes[ii] != null && fitsRange(validKeySizes[ii], bits)) {
+				return true;
 			}
 		}
-		return valid;
+		return false;
+	}
+
+	/**
+	 * Tests one range. Sizes from the minimum upward in whole steps are accepted as long as they
+	 * do not pass the maximum; a step of zero or less accepts the minimum alone, and a range whose
+	 * minimum lies above its maximum accepts nothing.
+	 */
+	private static boolean fitsRange(KeySizeRange range, int bits) {
+		int min = range.getMinSize();
+		int max = range.getMaxSize();
+		int step = range.getStepSize();
+		if (bits < min || bits > max) {
+			return false;
+		}
+		if (step <= 0) {
+			return bits == min;
+		}
+		long offset = (long) bits - min;
+		return offset % step == 0;
+	}
+
+	/**
+	 * Lists the accepted sizes in bits for use in messages, for example "40-128 step 8, 256".
+	 * Ranges that accept nothing are left out, and "none" is returned when nothing is accepted.
+	 */
+	public String describeValidKeySizes() {
+		if (validKeySizes == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < validKeySizes.length; ii++) {
+			KeySizeRange range = validKeySizes[ii];
+			if (range == null || range.getMinSize() > range.getMaxSize()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (range.getStepSize() <= 0 || range.getMinSize() == range.getMaxSize()) {
+				sb.append(range.getMinSize());
+			} else {
+				sb.append(range.getMinSize()).append('-').append(range.getMaxSize())
+						.append(" step ").append(range.getStepSize());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	//////////////////////////////////////////////////////////
